The note record only exposes its attachments as a raw public array. Anyone who builds a record has to size that array up front and fill it by position. Anyone who reads one has to walk it by hand to find the audio part or add up sizes, and must cope with a null array, empty slots and entries with no MIME type on their own. The record should offer safe ways to append, remove and look up attachments, so callers stop repeating fragile loops. This must not change what is written to or read from the Parcel.

Today BackupVnoteData is a plain Parcelable holder. Its attachments sit in the public field entries, a MultipartEntry array that writeToParcel sends with writeTypedArray and the Parcel constructor rebuilds with createTypedArray. The record itself does nothing with that array. Every question about attachments is answered outside the class: how many there are, which one is audio, how large they are in total. The same goes for every change to the list, such as adding one or dropping one.

The callers show what this costs. A record is built with the empty constructor, and then entries[count] is assigned a fresh MultipartEntry, so the array has to be allocated with the right length beforehand. On the way back, callers index entries[count] and call mimeType.startsWith("audio/") directly. That expression throws a NullPointerException if the slot is null or the entry has no mimeType. Both cases are legal for this class. newArray and a partly filled array both leave null slots. Nothing in MultipartEntry forces mimeType to be set, and writeString happily carries a null string across.

So the need is a small set of operations on the record that own these details. The record should append an entry without the caller pre-sizing anything, and remove one by position. It should report the number of slots even when entries is null. It should find the first entry whose MIME type starts with a prefix, with a shortcut for audio, and sum the sizes. MultipartEntry gains a constructor that takes its four parceled fields, plus an isAudio check, so that the "audio/" prefix lives in one constant instead of in string literals at call sites.

I keep entries as a public field with the same type. Existing code that assigns vd.entries[count] or reads d.entries[count].filePath must keep compiling and behaving exactly as now. I also considered hiding the array behind a list. That would break those callers and force a conversion in writeToParcel, because writeTypedArray wants an array. The helpers therefore work on the array in place. addEntry grows it with Arrays.copyOf, which is why java.util.Arrays becomes an import. removeEntry builds a shorter array with two System.arraycopy calls.

The Parcel layout must not move at all. Whatever sits on the other side of a transaction reads these fields in a fixed order, so writeToParcel and the Parcel constructor stay untouched. None of the new code writes or reads a Parcel. The new MultipartEntry constructor only sets the same four fields the Parcel constructor sets. I also leave index alone: it is still not written, still 0 after unparceling, and the new constructor leaves it at its default. I do not assume it means array position, because nothing in the class says so.

One choice does interact with parceling, and that is what removeEntry leaves behind when the last entry goes. An empty array and a null array parcel differently. Null is written as length -1 and comes back as null, while an empty array comes back empty. I set entries back to null in that case. A record that loses every attachment then round-trips exactly like one that never had any, and it matches the field's documented meaning of "no attachments". The comment beside writeTypedArray gets a sentence saying so, because a reader of that comment would otherwise wonder how removal and the null convention relate.

getEntryCount returns entries.length, or 0 for a null array, and it counts unfilled slots too. I make that explicit in its comment. addEntry appends after the last slot rather than filling the first null one. That keeps the rule simple: the returned position is always the old length. It also means a caller mixing hand-sized arrays with addEntry gets predictable results. For example, with entries null, addEntry(audio) allocates a one-slot array, stores audio at 0 and returns 0. A second addEntry(image) copies to length 2, stores image at 1 and returns 1.

addEntry rejects a null entry with IllegalArgumentException. Appending a null slot on purpose would only create the hazard the lookups have to step around. removeEntry throws IndexOutOfBoundsException with the position and count for a position outside 0 to count - 1. That is the same family of exception the raw array access would throw, so a caller switching from direct indexing sees no new kind of failure.

The lookup findEntryByMimePrefix returns null for a null array or a null prefix. Otherwise it returns the first entry that is non-null, has a non-null mimeType and whose mimeType starts with the prefix. getAudioEntry is that lookup with MultipartEntry.AUDIO_MIME_PREFIX, whose value is "audio/", the same literal callers compare against today. MultipartEntry.isAudio applies the same rule to a single entry and answers false when mimeType is null, instead of throwing.

Take an array of three slots: slot 0 has mimeType null, slot 1 is null, and slot 2 has mimeType "audio/amr". Under the present caller pattern, checking slot 0 throws, and the audio entry is never reached. With the new lookup, slot 0 is skipped because its mimeType is null, slot 1 is skipped because it is null, and slot 2 is returned. If no slot matches, the result is null, so a caller can tell "no audio" apart from a crash.

getTotalEntrySize sums size over non-null entries into a long. The field is an int, and adding many large attachments as ints could overflow. Take two entries of 2,000,000,000 bytes each: the long sum gives 4,000,000,000, while an int sum would wrap negative. Null slots and a null array both contribute nothing, so an empty record reports 0.

Comments need to follow the code. The field comment on entries now says it may be null and that callers may still fill it directly. The MultipartEntry class comment gains a sentence saying the new constructor and isAudio only touch the four parceled fields. The createTypedArray comment in the reader notes that null slots come back as null, which the helpers skip. That was already true of createTypedArray, and stating it explains why the helpers check for null.

Tests should pin down several things. addEntry on a null array gives length 1 and returns 0, and repeated appends keep earlier entries in order. removeEntry of the only entry leaves entries null, removing from the middle keeps the order of the rest, and bad positions throw. The audio lookup skips null slots and null mimeTypes and returns the first match. The size total uses long arithmetic. A parcel round trip of a record built through addEntry yields the same fields as one built by hand, with index still 0 on each entry.

Nothing else in the program has to change. Callers can move to the helpers gradually, since every existing use of entries, read, sentTime, clientTime, sender and guid compiles and behaves the same.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class BackupVnoteData implements Parcelable {
 
@@ -23,6 +25,11 @@
     public String sender;
     public boolean archived;
 
+    /**
+     * Attachment entries, or null when the record has none. Callers may still size and fill this
+     * array directly; addEntry grows it by one slot each time, and the lookup helpers skip null
+     * slots.
+     */
     public MultipartEntry[] entries;
 
     @Override
@@ -45,7 +52,8 @@
         dest.writeString(sender);
         dest.writeByte((byte) (archived ? 1 : 0));
         // A null entries array is written as length -1 and comes back as null, not as an empty
-        // array.
+        // array. removeEntry sets entries back to null when its last entry goes, so a record that
+        // loses all its attachments round-trips the same way as one that never had any.
         dest.writeTypedArray(entries, 0);
     }
 
@@ -69,6 +77,49 @@
      * Empty constructor for callers that build a record and then set the public fields directly.
      */
     public BackupVnoteData() {
+    }
+
+    /**
+     * Returns the number of slots in entries, or 0 when entries is null. Slots that were never
+     * filled are counted too.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Appends an entry after the last slot of entries, allocating the array when it is null, and
+     * returns the position the entry now occupies.
+     */
+    public int addEntry(MultipartEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        int position = getEntryCount();
+        entries = entries == null ? new MultipartEntry[1] : Arrays.copyOf(entries, position + 1);
+        entries[position] = entry;
+        return position;
+    }
+
+    /**
+     * Removes the slot at position and returns what it held. When the last slot goes, entries
+     * becomes null rather than an empty array.
+     */
+    public MultipartEntry removeEntry(int position) {
+        int count = getEntryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        MultipartEntry removed = entries[position];
+        if (count == 1) {
+            entries = null;
+        } else {
+            MultipartEntry[] remaining = new MultipartEntry[count - 1];
+            System.arraycopy(entries, 0, remaining, 0, position);
+            System.arraycopy(entries, position + 1, remaining, position, count - position - 1);
+            entries = remaining;
+        }
+        return removed;
     }
 
     private BackupVnoteData(Parcel in) {
@@ -83,13 +134,53 @@
         sender = in.readString();
         archived = in.readByte() != 0;
         // Reads the length written by writeTypedArray, then builds each element through
-        // MultipartEntry.CREATOR.
+        // MultipartEntry.CREATOR. Slots written as null come back as null, which the entry
+        // helpers skip.
         entries = in.createTypedArray(MultipartEntry.CREATOR);
     }
 
     /**
+     * Returns the first non-null entry whose mimeType starts with the given prefix, or null when
+     * there is none. Entries without a mimeType never match.
+     */
+    public MultipartEntry findEntryByMimePrefix(String prefix) {
+        if (entries == null || prefix == null) {
+            return null;
+        }
+        for (MultipartEntry entry : entries) {
+            if (entry != null && entry.mimeType != null && entry.mimeType.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose mimeType is an audio type, or null.
+     */
+    public MultipartEntry getAudioEntry() {
+        return findEntryByMimePrefix(MultipartEntry.AUDIO_MIME_PREFIX);
+    }
+
+    /**
+     * Sums size over the non-null entries as a long, so many large attachments cannot overflow.
+     */
+    public long getTotalEntrySize() {
+        long total = 0;
+        if (entries != null) {
+            for (MultipartEntry entry : entries) {
+                if (entry != null) {
+                    total += entry.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only filePath, size, mimeType and mimeCode are parceled. index is not written, so it is 0 after
-     * unparceling.
+     * unparceling. The four-field constructor and isAudio only fill or read those same fields, so
+     * the parceled layout does not depend on them.
      */
     public static class MultipartEntry implements Parcelable {
         public String filePath;
@@ -99,6 +190,16 @@
 
         public int index;
 
+        /** Prefix shared by every audio mimeType, as used by isAudio and getAudioEntry. */
+        public static final String AUDIO_MIME_PREFIX = "audio/";
+
+        /**
+         * Returns true when mimeType is set and starts with AUDIO_MIME_PREFIX.
+         */
+        public boolean isAudio() {
+            return mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,6 +226,16 @@
         };
 
         public MultipartEntry() {
+        }
+
+        /**
+         * Builds an entry from the four parceled fields; index keeps its default of 0.
+         */
+        public MultipartEntry(String filePath, int size, String mimeType, int mimeCode) {
+            this.filePath = filePath;
+            this.size = size;
+            this.mimeType = mimeType;
+            this.mimeCode = mimeCode;
         }
 
         /**
